Tapping a city in the expandable list and tapping one in the hot-city grid each carry their own copy of the steps that hand the city back to the caller. The two can drift apart, so keep that hand-back in one place, with callers getting exactly the same result.

Both click handlers finish the screen the same way. Each puts the chosen CityList into a Bundle under "startCity", merges it into the intent from getIntent(), calls setResult with code 0 and then finish(). The only difference is where the city comes from: onChildClick reads list.get(childPosition), while onItemClick reads mListHot.get(position). The key, the result code and the choice of intent together form what the calling screen receives, yet they are written out twice. Changing one copy and missing the other would make a hot city come back differently from an ordinary one.

I move the shared steps into one private method, finishWithCity, which takes the city. Each handler keeps its own lookup and passes on what it finds. I considered having one handler call the other, but their positions index different lists, so the city itself is the natural thing to share. I also leave the steps as they are inside the method. A fresh Intent instead of getIntent() would drop any extras the screen was launched with, and a different result code could break callers that probably check for 0.

If the list tap lands on childPosition 1 in a group holding cities A and B, today B goes under "startCity" with result 0 and the screen finishes. With the new method, list.get(1) still yields B and the same calls run in the same order. A grid tap at position 0 likewise returns the first entry of mListHot, before and after. onChildClick still returns false once the hand-back is done, and a bad position would still fail at the lookup, before any result is set.

There is already a test that sets this activity up through Robolectric, so a check can build on that. It should pin down that a tap in either place leaves the activity finishing, with result code 0 and the tapped city under "startCity", and that extras on the launching intent are still there.

@@ -430,13 +430,7 @@
                 else{
                     list = gwCityList.get(gwkeys.get(groupPosition));
                 }
-                CityList city = list.get(childPosition);
-                Bundle data = new Bundle();
-                data.putSerializable("startCity", city);
-                Intent intent = getIntent();
-                intent.putExtras(data);
-                setResult(0, intent);
-                finish();
+                finishWithCity(list.get(childPosition));
                 return false;
             }
         });
@@ -447,15 +441,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mListHot is the same list that was handed to mHotCityAdapter.setData, so the
                 // grid position indexes it directly, and CityAdapter.getItem is not needed.
-                CityList city = mListHot.get(position);
-                Bundle data = new Bundle();
-                data.putSerializable("startCity", city);
-                Intent intent = getIntent();
-                intent.putExtras(data);
-                setResult(0, intent);
-                finish();
+                finishWithCity(mListHot.get(position));
             }
         });
+    }
+
+    // 将选中的城市返回给调用方并关闭页面
+    private void finishWithCity(CityList city) {
+        Bundle data = new Bundle();
+        data.putSerializable("startCity", city);
+        Intent intent = getIntent();
+        intent.putExtras(data);
+        setResult(0, intent);
+        finish();
     }
 
     // 请求城市列表数据
